The install check waits ten seconds after the install event and looks for the package exactly once. If the package is not installed at that moment, the ad is never reported, even if the install finishes a few seconds later. On slow devices or with large packages that is a real gap. The caller should be able to choose how long to wait before each check and how many checks to make. The thread should report as soon as one check finds the package. Existing callers must keep today's behaviour: one check after ten seconds.

Right now `run` sleeps for a hard-coded 10000 milliseconds. It then calls `getPackageInfo` on `packageName`, and on `NameNotFoundException` it logs and returns. The comment there says plainly that a package not yet installed is never reported. There is only one chance. An install that completes at eleven or twelve seconds looks the same to this thread as one that never happens. Nothing afterwards reports that ad. The rest of the logic, from the interval record through the market-installer check to the service call, never runs.

The receiver creates the thread with four arguments: receiver, context, package name and ad id. It has no say in timing. So I want the timing to be an option that the creator of the thread sets, with defaults that reproduce today exactly. I'll add a second constructor that also takes a delay in milliseconds and a maximum number of attempts. The existing four-argument constructor delegates to it with a ten second delay and one attempt. The receiver's call keeps compiling and behaves as it does now. A later change can pass larger values where that makes sense.

I considered just raising the 10000 to something bigger. That only moves the cliff, and it delays every report, including the common case where the package is there within a few seconds. A few shorter waits with a check after each one report early when possible and still cover late installs. I also considered a polling loop with a total timeout. Delay times attempts gives the same bound and is easier to reason about. It also keeps the "wait, then check" shape that the current code already has.

The waiting and checking move into a private helper, `waitForInstall`, called at the top of `run`. It returns true as soon as one `getPackageInfo` call succeeds, and false when every attempt has failed. Each failed check still logs `packageName + " APIS " + e.toString()` with the same text as today. With the default of one attempt, the log holds exactly the one line it holds now. When the helper returns false, `run` returns without touching `AdIntervalChecker` or the requester, just as the early return does today. The part of `run` after the check stays as it is.

Interruption needs a deliberate rule. Today an interrupt only shortens the sleep, and the check still runs. I keep that for the current attempt: the sleep ends and the check happens. Then I treat the interrupt as a request to stop, so no further attempts are made. Otherwise an interrupted thread would lose the signal, because `sleep` clears the flag when it throws. It would then keep sleeping through the remaining attempts. With one attempt, this matches today exactly. I'll rewrite the old comment, since "the checks below still run" no longer describes the code well. The file header also says the check runs about ten seconds after the event. That is now only the default, so I'll amend it to mention the configurable wait and retries.

For arguments that make no sense, I fall back to the defaults rather than throw. If `checkDelayMillis` is zero or negative, the delay becomes 10000. If `maxAttempts` is zero or negative, it becomes 1. A zero attempt count would otherwise skip the check entirely. Throwing from a constructor that the receiver calls on a broadcast seemed worse than quietly using the safe values. The worst-case time the thread lives is now delay times attempts, so callers should keep that product modest.

Two examples. First, take a package that becomes visible to the package manager about fifteen seconds after the event, with the four-argument constructor. Under the present code, the check at about ten seconds fails, one line is logged, and nothing is reported. Under the new code with defaults, the result is identical: one attempt, one log line, no report. Second, take the same package with the new constructor, a delay of 5000 and four attempts. The checks run at about five, ten and fifteen seconds. The first two fail and log, the third succeeds, and the thread goes on to the interval-record check and the service call. A fourth attempt is never needed.

What remains to confirm is probably only that callers outside this class construct the thread through the four-argument constructor. The fields stay private, and `receiver` keeps its name and visibility. A test should pin down a few things. The default constructor makes exactly one check after the default delay and reports nothing if that check fails. A package that appears before the last attempt leads to the service call exactly once. A package that never appears leads to exactly `maxAttempts` log lines and no call. Interrupting during a wait produces one more check and then ends, with no further sleeps. Non-positive arguments behave like the defaults.

The new helper uses only what the file already calls: `sleep`, `getPackageManager().getPackageInfo` with `GET_ACTIVITIES`, and `Logger.e`. So no new imports are required. The two new fields and two constants are private to the class, so nothing else in the program can come to rely on them by accident.

@@ -1,7 +1,8 @@
 /*
- * Runs a background check about ten seconds after an install event for one ad. It reports the ad
- * to the server only if the package is now installed, an interval record exists for the ad id and
- * the installer is not a market. Any exception is logged and the thread ends.
+ * Runs a background check after an install event for one ad, by default once after about ten
+ * seconds; a caller may choose the wait before each check and how many checks are made. It
+ * reports the ad to the server only if the package is found installed, an interval record exists
+ * for the ad id and the installer is not a market. Any exception is logged and the thread ends.
  */
 package com.tnkfactory.ad;
 
@@ -23,29 +24,31 @@
     private long adId = 0;
     private String packageName = null;
 
+    private static final long DEFAULT_CHECK_DELAY_MILLIS = 10000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 
     public InstallVerifyThread(TnkReceiver receiver, Context ctx, String packageName, long adId) {
+        this(receiver, ctx, packageName, adId, DEFAULT_CHECK_DELAY_MILLIS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public InstallVerifyThread(TnkReceiver receiver, Context ctx, String packageName, long adId, long checkDelayMillis, int maxAttempts) {
         super();
         this.receiver = receiver;
         this.context = ctx;
         this.adRequester = AdSettings.getInstance(context).getRequester();
         this.adId = adId;
         this.packageName = packageName;
+        this.checkDelayMillis = checkDelayMillis > 0 ? checkDelayMillis : DEFAULT_CHECK_DELAY_MILLIS;
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
     public void run() {
-        try {
-            // An interruption only shortens the wait; the checks below still run.
-            sleep(10000);
-        } catch (InterruptedException ignored) {
-        }
-
-        try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(packageName + " APIS " + e.toString());
-            // If the package is not installed yet, nothing is reported.
+        if (!waitForInstall()) {
+            // If the package is still not installed after the last attempt, nothing is reported.
             return;
         }
 
@@ -79,4 +82,30 @@
         }
     }
 
+    /**
+     * Waits checkDelayMillis before each of up to maxAttempts checks and returns true as soon as
+     * packageName is installed. An interruption cuts the current wait short; that attempt's check
+     * still runs, but no further attempts are made.
+     */
+    private boolean waitForInstall() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean interrupted = false;
+            try {
+                sleep(checkDelayMillis);
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+
+            try {
+                context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.e(packageName + " APIS " + e.toString());
+            }
+
+            if (interrupted) return false;
+        }
+        return false;
+    }
+
 }
